A section built by SectionListContent can appear only once in a lazy list. Its header key is always "sub-header", and its body key differs only by the current count, so two sections in the same list produce the same header key. Lazy list keys must be unique, so a screen that stacks two sections cannot work. Let the caller give each section its own key namespace, so that several sections can share one list. Callers that ask for nothing, including the existing Java caller, must keep compiling and keep exactly today's keys.

The invoke function registers two items on the LazyListScope it receives. The first has the literal key "sub-header", and the second has the key "sub-body-" followed by section.intValue. Nothing in either key comes from the instance apart from that count. The comment above the body item already says that keys within one lazy list must be unique, but it only compares the body key with the header key of the same section.

The gap shows as soon as two instances are invoked on one scope. Suppose the first section has a count of 3 and the second a count of 5. The present lines give "sub-header", "sub-body-3", "sub-header" and "sub-body-5", so the two headers collide whatever the counts are. If both counts are 3, the body keys collide as well. Compose rejects a repeated key with an IllegalArgumentException when it lays out both items, so this is a crash and not a cosmetic problem.

I want the caller to choose the part of the key that identifies the section, so I add a constructor parameter keyPrefix and build both keys from it. With the default "sub" for the first section and "live" for the second, the same counts give "sub-header", "sub-body-3", "live-header" and "live-body-5", which are all distinct. The count stays in the body key, because the body item is meant to be recreated when the count changes, and that has nothing to do with which section it belongs to.

I considered generating a unique value per instance, for example from the identity hash, which would spare the caller a choice. That would be wrong here, because a new instance may be built whenever the surrounding content runs again, and each one would then bring new keys. The list would drop the state of its items and lose its anchor for the scroll position. Leaving the keys out has a similar cost, because items would then be identified by position, and the body would no longer be recreated when the count changes. A string chosen by the caller is stable across rebuilds, and it is also a type that Compose can save.

Compatibility needs some care because HomeSectionContent.java constructs this class from Java. A Kotlin default value alone does not help a Java caller, since Java would only see the constructor with the extra argument. I therefore declare the primary constructor with @JvmOverloads and put keyPrefix last, so the constructor without it still exists with the same parameter order. That call keeps compiling, and it gets the default prefix.

The default is a public constant, DEFAULT_KEY_PREFIX, with the value "sub". With it the header key is still "sub-header", and a count of 3 still gives "sub-body-3". Item state that is held under today's keys therefore still matches. The two keys are built in small private functions next to each other, so that the argument for their uniqueness can be read in one place. The comments that quote the old fixed keys have to change too, because they hold only for the default prefix.

Different prefixes cannot produce the same key. A header key ends in "-header" and a body key ends in a number, so the two kinds never meet. Within one kind, equal keys would require equal prefixes, even when one prefix contains "-body", and an empty prefix is just one more distinct value. For that reason I do not validate the argument. What remains with the caller is to use different prefixes within one list and to keep each prefix the same between rebuilds, and the KDoc says so.

A test should pin down the default keys first: with no prefix and a count of 3, the registered keys are "sub-header" and "sub-body-3". It should then invoke two instances with different prefixes on one scope, with equal counts, and check that all four keys are distinct. A last case should change the count and check that only the body key of that section changes.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with two items: a header keyed "sub-header" and a body whose key carries the
- * current value of the shared count state. The header content comes from coil3.compose.e_2, built
+ * Fills a lazy list with two items: a header and a body. Both keys start with the key prefix of the
+ * section, which is "sub" unless the caller passes another one, so the default header key is
+ * "sub-header". The body key also carries the current value of the shared count state. Sections
+ * with different prefixes can share one lazy list.
+ * The header content comes from coil3.compose.e_2, built
  * from the focus requester, the count state and the tile definition. The body is a
  * SettingsScreenAction holding the settings, view model, update manager, coroutine scope and all
  * the mutable states it reads and writes. Both contents are built each time the list block runs
@@ -22,7 +25,14 @@
 import com.cyratra.tv.update.AppUpdateManager
 import kotlinx.coroutines.CoroutineScope
 
-class SectionListContent(
+/**
+ * Header and body items of one section in a lazy list.
+ *
+ * @param keyPrefix start of both item keys. Sections placed in the same lazy list need different
+ * prefixes. Keep the prefix of a section the same between rebuilds, because the list ties item
+ * state and scroll position to the keys.
+ */
+class SectionListContent @JvmOverloads constructor(
     private val appScope: FocusRequester,
     private val itemCountState: MutableIntState,
     private val headerModel: SettingsTileDef,
@@ -50,22 +60,33 @@
     private val episodeList: MutableState<EpisodeData?>,
     private val seasonIndex: MutableState<Int?>,
     private val scrollPosition: MutableState<Float?>,
+    private val keyPrefix: String = DEFAULT_KEY_PREFIX,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
         val section = itemCountState
         val header = coil3.compose.e_2(appScope, section, headerModel, 2)
-        p1.item(key = "sub-header") {
+        p1.item(key = headerKey()) {
             header.invoke(this, currentComposer, 0)
         }
         // The body key follows the count so the body item is recreated when it changes
-        val bodyKey = "sub-body-" + section.intValue
+        val bodyKey = bodyKeyFor(section.intValue)
         // The same count state given to the header is passed here, so both items share it.
         val body = SettingsScreenAction(hideRestricted, preferences, context, viewModel, sourceConfig, sources, updateManager, scope, section, currentSource, searchQuery, isLoading, errorMessage, selectedItem, focusedItem, showDialog, updateState, progress, downloadState, playbackState, watchHistory, lastPlayed, episodeList, seasonIndex, scrollPosition)
-        // For a count of 3 the key is "sub-body-3". It never equals the header key, and keys
-        // within one lazy list must be unique.
         p1.item(key = bodyKey) {
             body.invoke(this, currentComposer, 0)
         }
     }
+
+    // Keys within one lazy list must be unique. A header key ends in "-header" and a body key ends
+    // in a number, so the two never match, and different prefixes keep sections apart.
+    private fun headerKey(): String = "$keyPrefix-header"
+
+    // For a count of 3 and the default prefix the key is "sub-body-3".
+    private fun bodyKeyFor(count: Int): String = "$keyPrefix-body-$count"
+
+    companion object {
+        /** Key prefix of a section whose caller passes none. */
+        const val DEFAULT_KEY_PREFIX = "sub"
+    }
 }
